When the sticker list is reloaded while a downloaded group is open, the panel keeps the old page number rather than the group. If the new list puts groups in front of the open one, or drops some, the user lands on a different group without touching anything. A reload should keep the same group open and its tab in view, as long as that group still exists.

The selection in this panel is a bare index, `currentPager`, and `setData` clears and refills `groupList` without looking at what that index stood for. The index only means something relative to one particular list. Once the downloaded groups come back with a different order or count, the same number points at another group, and nothing here notices.

Take downloaded groups X and Y, which give the pages placeholder, placeholder, X, Y, with Y open, so `currentPager` is 3. If the next load returns Z, X, Y, the present lines still leave 3 in place, and page 3 is now X. With the new lines I read Y's name from `groupList` before it is cleared, find Y at index 2 of the fresh groups, and move `currentPager` to 4. If the next load returns only X and Z, the lookup gives -1 and `currentPager` stays 3, just as it does today; I see no better answer for a group that is gone.

I remember the name rather than the `GroupBean` object, because a reload may well build new objects, and I would have to check whether they compare equal. `setSelectPager` already treats the name as the identity of a group and already adds 2 for the fixed pages. I therefore move that search into `findGroupPosition` and use it from both places, so the offset rule is not written twice. `setSelectPager` still takes the first match, still switches with `viewPager.setCurrentItem(position)`, and still does nothing for an unknown name. One consequence is that if two groups share a name, a reload settles on the first of them. That matches how selection by name already works, so I accept it.

The two placeholder pages need care. They are created empty in `setData`, so they probably have no name, and their positions never move anyway. I only remember a name when `currentPager` is at least 2 and inside the old list. That also covers the first call, when `groupList` is still empty and there is nothing to remember. The new index has to be in place before `groupAdapter.setGroups` and `viewPager.setAdapter` run, so that tabs and pages are rebuilt around the same selection. Since assigning `currentPager` directly probably means the page listener sees no change to react to, I also scroll the tab strip to the new position myself, and only when the position really differs.

A test should open Y in X, Y, reload with Z, X, Y and expect position 4, then reload with Y alone and expect position 2. It should also check that a placeholder page stays selected across a reload, that a vanished group leaves the index untouched before the pager is refilled, and that `setSelectPager` with Y's name in X, Y still goes to position 3.

@@ -135,6 +135,12 @@
     }
 
     public void setData() {
+        // Pages shift when the downloaded groups change, so the open group is remembered by name.
+        // The two placeholder pages never move and need no lookup.
+        String selectedName = null;
+        if (currentPager >= 2 && currentPager < groupList.size()) {
+            selectedName = groupList.get(currentPager).getGroup_name();
+        }
         // Rebuilding from an empty list keeps repeated calls from stacking duplicate pages.
         // Example: two downloaded groups X and Y give four pages, [placeholder, placeholder, X,
         // Y].
@@ -146,6 +152,12 @@
         // The list returned here must not be null, because addAll throws on null.
         groupBeans = StickerManager.getResourceBean(mActivity).getStickers();
         groupList.addAll(groupBeans);
+        int selectedPosition = selectedName == null ? -1 : findGroupPosition(selectedName);
+        if (selectedPosition != -1 && selectedPosition != currentPager) {
+            // Set before the adapters are refilled, so tabs and pages agree on the new index.
+            currentPager = selectedPosition;
+            tabRecyclerView.scrollToPosition(currentPager);
+        }
         groupAdapter.setGroups(groupList);
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, groupList);
         viewPager.setAdapter(stickerPagerAdapter);
@@ -157,20 +169,28 @@
     public void setSelectPager(final String groupName) {
         // Runs at once, not posted, so call it on the UI thread. groupBeans is already set here
         // because the constructor calls setData.
+        int position = findGroupPosition(groupName);
+        if (position != -1) {
+            // The animated switch fires onPageSelected, which syncs currentPager and the
+            // tab strip.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page of the downloaded group with this name, or -1 if there is none.
+     */
+    private int findGroupPosition(String groupName) {
         if (groupBeans != null) {
             for (GroupBean groupBean : groupBeans) {
-                // Each group name must be non-null. Only the first matching group is used, and an
-                // unknown name changes nothing. Example: X and Y with groupName equal to Y's name
-                // give position 1 + 2 = 3.
+                // Each group name must be non-null. Only the first matching group is used.
+                // Example: X and Y with groupName equal to Y's name give position 1 + 2 = 3.
                 if (groupBean.getGroup_name().equals(groupName)) {
                     // the first two pages are the fixed groups added in setData
-                    int position = groupBeans.indexOf(groupBean) + 2;
-                    // The animated switch fires onPageSelected, which syncs currentPager and the
-                    // tab strip.
-                    viewPager.setCurrentItem(position);
-                    break;
+                    return groupBeans.indexOf(groupBean) + 2;
                 }
             }
         }
+        return -1;
     }
 }
